The player screen tests only work while every row they touch is already on screen. Rows are read and clicked by laid-out child index. If the arrays hold more tracks than fit on the first screen, the full title check crashes instead of failing cleanly, and no test ever plays or inspects a track further down the list. Only the first test clears the static current playlist, so the other tests depend on the order they run in. Rows should be reached by adapter position, every test should start from the resource arrays, and the lower tracks should be covered too.

Today the helper `title` reads `activity.recyclerView.getChildAt(position)` and casts it to a `TextView`. Its own comment says this is a child index, not an adapter position, so it only works for rows currently attached. The clicks in the tapping and long-press tests have the same limit, because they call `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` directly.

That holds as long as the track arrays are short. The first test, though, loops over every entry in `track_titles` and reads each one through `title`. Suppose the arrays hold more tracks than the first screen can lay out. For the first index past the attached rows, `getChildAt` returns null, and the cast-and-`getText` throws a NullPointerException. That is a crash, not an assertion message pointing at the missing row. The test also never checks that the adapter holds as many items as there are titles. A list that silently drops trailing tracks would pass, as long as the attached rows matched.

The second weakness is shared static state. The first test calls `Audioplayer_1603436131_0fdb96cc0d_PlaylistManager.setCurrentPlaylist(null)` before launching, and its comment says why: to avoid a playlist left over by another test. The other three tests go through `launch()`, which does not clear it. The first test ends with the one-track "saved" playlist loaded, which probably leaves that playlist as the current one. So when JUnit runs it before `tappingTracksPlaysEachInTurn`, that test may launch onto one row, and `getChildAt(2)` would then be null. The outcome depends on test order, which the runner does not promise.

The order fix is simple. I move the clearing call into `launch()`, so every test that launches through it starts from the resource arrays. The first test then drops its own call, and its comment changes to say that `launch()` does the clearing. The second activity in that test is built with `Robolectric.buildActivity` directly, not through `launch()`. Its job is to show the saved file winning, so it keeps behaving as before, and the closing `assertNull` on the next started service still applies.

For row access I add a `row` helper that takes an adapter position. It calls `scrollToPosition` on the list, then measures and lays the list out again at its current width, height and bounds. After that it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView` as a `TextView`. If no holder exists, it fails with `assertNotNull` and a message naming the position, so a missing row reads as a test failure and not an NPE.

I considered calling `idle()` after the scroll instead of forcing a layout. `scrollToPosition` only requests a layout, though, and I would rather not depend on the looper mode happening to run a traversal. Measuring with EXACTLY specs at the list's own size and calling `layout` with its own bounds keeps the geometry the activity already gave it. It just makes RecyclerView process the pending scroll now.

Another option was to keep `getChildAt` and scroll by pixels until the wanted child appears. That would tie the helper to row heights and to the layout manager. Adapter positions work the same for the phone's list and the tablet's grid.

`title` keeps its name and signature and now delegates to `row`. For the rows the tests used before, at the top of an unscrolled list, child index and adapter position are the same number. So `title(activity, 0)` returns the same text as before, and its comment changes to say it takes an adapter position. Every `getChildAt(i).performClick()` and `performLongClick()` becomes `row(activity, i)`. I do this because once any helper has scrolled, child indexes stop matching positions. Mixing the two would make the tests read one row and click another.

With that in place I sharpen the first test. Before the title loop, it now asserts that the adapter's `getItemCount()` equals `titles.length`, so a truncated list fails on the count. Take a list where only the first few rows fit on screen. Today the loop throws a NullPointerException at the first unattached index. With the new helper, each later index is scrolled into view and compared against `titles[i]`, so every title is checked.

Next come two cases for the bottom of the list, which no test reaches today. In the first, the last adapter position gets 60000 ms media info, the same as tracks 0 and 1 in the tapping test. Its row is then reached through `row` and tapped. After `idle()`, `activity.player` must be playing and `statusView` must show that row's title. The location comes from `location(activity, last)`, so it uses the same `track_files` index that the shadow table is keyed on.

In the second, the last row gets a long press with no metadata registered. As track 1 shows, that gives empty artist, album and year fields. The dialog message must equal `track_details` formatted with the row's title, three empty strings, the empty string the existing assertion passes before the location, and `location(activity, last)`. The shadow media tables are reset between tests, so the exceptions registered for track 2 in other tests do not leak into these two.

The tablet test only checks the span count after the list is detached and added again. I extend it to read every title by adapter position after that reattach, and to check the item count against the arrays. This confirms the grid still lists all tracks in order, not just the same column count. `findViewHolderForAdapterPosition` works on a grid as well, and reattaching the view does not reset its bounds, so the helper lays it out at the same size.

Some edges are worth noting. If the list has only one track, `last` is 0, and the new cases repeat what the top-row tests do, which is harmless. Forcing a layout on a list that is already laid out and unscrolled leaves the first rows where they were. So the tapping test's calls to `title(activity, 0)` after the click still read the same text.

The new imports are `View` for the measure specs, `RecyclerView` from the support library for the holder lookup, and `assertNotNull`. The class comment also gains a sentence saying that rows are reached by adapter position and scrolled into view.

@@ -4,6 +4,8 @@
  * through MediaPlayer, a long press opens a details dialog filled from media metadata, and a
  * tablet configuration gets a grid with more than one column. Each test launches the activity and
  * then runs the playlist manager work it started, so the list is filled before any row is read.
+ * Rows are reached by adapter position and scrolled into view first, so tracks below the first
+ * screen are read, tapped and long pressed the same way as the top ones.
  * The shadow media tables are filled before each click, so playback and metadata lookups find the
  * prepared sources or exceptions.
  */
@@ -14,6 +16,7 @@
 import static cmo.BirthofTheProphet123.AndroidHost.runStarted;
 import static cmo.BirthofTheProphet123.AndroidHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,8 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest extends AndroidHost {
 
-	/** Launches the player screen on a new app and runs the playlist manager it starts: load, then expand. */
+	/**
+	 * Launches the player screen on a new app and runs the playlist manager it starts: load, then
+	 * expand. The static current playlist is cleared first, so every test builds its list from the
+	 * resource arrays and not from a playlist left over by another test.
+	 */
 	static Audioplayer_1603436131_0fdb96cc0d launch() throws Exception {
+		Audioplayer_1603436131_0fdb96cc0d_PlaylistManager.setCurrentPlaylist(null);
 		Audioplayer_1603436131_0fdb96cc0d activity =
 			Robolectric.buildActivity(Audioplayer_1603436131_0fdb96cc0d.class).setup().get();
 		runStarted(Audioplayer_1603436131_0fdb96cc0d_PlaylistManager.class);
@@ -51,11 +61,24 @@
 	}
 
 	/**
-	 * Reads the row at a laid-out child index, not an adapter position, so it works only for rows
-	 * currently attached. It assumes every row view is a TextView.
+	 * Returns the row view at an adapter position. The list is scrolled to that position and laid
+	 * out again at its current size, so rows below the first screen are attached before they are
+	 * looked up. It assumes every row view is a TextView.
 	 */
+	static TextView row(Audioplayer_1603436131_0fdb96cc0d activity, int position) {
+		RecyclerView list = activity.recyclerView;
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out for position " + position, holder);
+		return (TextView) holder.itemView;
+	}
+
+	/** Reads the title shown by the row at an adapter position, scrolling it into view first. */
 	static String title(Audioplayer_1603436131_0fdb96cc0d activity, int position) {
-		return ((TextView) activity.recyclerView.getChildAt(position)).getText().toString();
+		return row(activity, position).getText().toString();
 	}
 
 	/**
@@ -70,11 +93,12 @@
 
 	@Test
 	public void listsTheTracksBuiltFromTheArraysAndTheSavedPlaylistNextTime() throws Exception {
-		// Clears the static current playlist so this first launch builds its list from the
-		// resource arrays and not from a playlist left over by another test.
-		Audioplayer_1603436131_0fdb96cc0d_PlaylistManager.setCurrentPlaylist(null);
+		// launch() clears the static current playlist, so this first launch builds its list from
+		// the resource arrays. Every title is read by adapter position, including rows that lie
+		// below the first screen and are scrolled into view to be read.
 		Audioplayer_1603436131_0fdb96cc0d activity = launch();
 		String[] titles = app().getResources().getStringArray(R.array.track_titles);
+		assertEquals(titles.length, activity.recyclerView.getAdapter().getItemCount());
 		for (int i = 0; i < titles.length; i++)
 			assertEquals(titles[i], title(activity, i));
 		activity.finish();
@@ -107,7 +131,7 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(location(activity, 2)),
 			new IOException("unreadable"));
 
-		activity.recyclerView.getChildAt(0).performClick();
+		row(activity, 0).performClick();
 		// Idling lets the queued prepare and start callbacks run before the player state is
 		// checked.
 		idle();
@@ -115,7 +139,7 @@
 		assertTrue(first.isPlaying());
 		assertEquals(title(activity, 0), activity.statusView.getText().toString());
 
-		activity.recyclerView.getChildAt(1).performClick();
+		row(activity, 1).performClick();
 		idle();
 		// The first player must have been released (shadow state END), and activity.player now
 		// holds a new instance that is playing.
@@ -123,12 +147,28 @@
 		assertTrue(activity.player.isPlaying());
 		assertEquals(title(activity, 1), activity.statusView.getText().toString());
 
-		activity.recyclerView.getChildAt(2).performClick();
+		row(activity, 2).performClick();
 		idle();
 		// A source that fails to open puts unable_to_play, formatted with that row's title, into
 		// the status view.
 		assertEquals(activity.getString(R.string.unable_to_play, title(activity, 2)),
 			activity.statusView.getText().toString());
+	}
+
+	@Test
+	public void tappingTheLastTrackPlaysItAfterScrollingItIntoView() throws Exception {
+		Audioplayer_1603436131_0fdb96cc0d activity = launch();
+		int last = activity.recyclerView.getAdapter().getItemCount() - 1;
+		// The last row may lie below the first screen, so it is reached by adapter position and
+		// scrolled into view before it is tapped. It gets the same 60000 ms media info as the
+		// top tracks.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(location(activity, last)),
+			new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+		row(activity, last).performClick();
+		idle();
+		assertTrue(activity.player.isPlaying());
+		assertEquals(title(activity, last), activity.statusView.getText().toString());
 	}
 
 	@Test
@@ -149,7 +189,7 @@
 			{title(activity, 0), "Singer", "Album", "1999", location(activity, 0)},
 			{title(activity, 1), "", "", "", location(activity, 1)}};
 		for (int i = 0; i < 2; i++) {
-			activity.recyclerView.getChildAt(i).performLongClick();
+			row(activity, i).performLongClick();
 			// Waits until the activity sets showingTrackInfo before reading the latest dialog,
 			// instead of idling once.
 			waitFor(() -> activity.showingTrackInfo);
@@ -171,9 +211,22 @@
 
 		// The retriever throws for track 2, so the expected result is the unable_to_get_track_info
 		// toast.
-		activity.recyclerView.getChildAt(2).performLongClick();
+		row(activity, 2).performLongClick();
 		waitFor(() -> activity.getString(R.string.unable_to_get_track_info)
 			.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void longPressOnTheLastTrackShowsItsDetails() throws Exception {
+		Audioplayer_1603436131_0fdb96cc0d activity = launch();
+		int last = activity.recyclerView.getAdapter().getItemCount() - 1;
+		// No metadata is registered for the last track, so its tag fields are empty strings and
+		// its location is the base path plus its file name.
+		row(activity, last).performLongClick();
+		waitFor(() -> activity.showingTrackInfo);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.track_details, title(activity, last), "", "", "", "",
+			location(activity, last)), shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -189,5 +242,11 @@
 		screen.addView(activity.recyclerView);
 		idle();
 		assertEquals(columns, grid.getSpanCount());
+		// Every track stays listed in order once the list is attached again, read by adapter
+		// position across the grid.
+		String[] titles = app().getResources().getStringArray(R.array.track_titles);
+		assertEquals(titles.length, activity.recyclerView.getAdapter().getItemCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], title(activity, i));
 	}
 }
